The function can format a single point as a KML-style "longitude,latitude[,altitude]" tuple, but nothing formats a whole coordinate sequence. Code that writes a line or a polygon boundary has to loop over points, apply this case to each, and join the tuples itself. Polygon rings also need the first point repeated at the end, and that is easy to forget. Two new switch ids are wanted. One turns a list of points into space-separated tuples in list order. The other does the same but closes the ring. Each tuple must match the existing single-point output exactly.

Case 28 takes a LatLngAlt and builds a string from the longitude, a comma and the latitude. When the point has an altitude, it adds another comma and the altitude as a double. The comment there gives the shape: longitude 30.5, latitude 59.9 and altitude 12 give 30.5,59.9,12.0, and the same point without altitude gives 30.5,59.9. That is the tuple format used inside a KML coordinates element. In that format a whole geometry is a run of such tuples separated by whitespace.

The gap is that this formatting is locked inside one switch case. Any code that needs a line string or a polygon boundary has to call this function once per point and join the results. Each such place picks its own separator and its own rule for closing a ring, and both are easy to get subtly wrong. Rings matter because a polygon boundary is expected to end on the same tuple it starts with. A caller holding an open list of corners has to remember to repeat the first one.

I want two new ids that sit alongside 28 and reuse its exact output. Id 29 takes a List of LatLngAlt and returns the tuples in list order, joined by a single space. Id 30 does the same and then closes the ring. If the last tuple differs from the first, it repeats the first at the end. The switch already counts down from 28, so the new cases go directly above it as 30 and 29. The ordering of the switch stays the same, and they sit next to the case they build on.

To keep every tuple identical to what case 28 produces, I move case 28's body into a private static method that takes a LatLngAlt and returns the string. Case 28 then becomes a cast and a call, so its result does not change. The example comment about 30.5,59.9 and 30.5,59.9,12.0 moves with the code into the method's doc comment, where it stays true. A second private static method takes the list and a boolean for closing the ring, and both new cases call it. These are private helpers, so nothing outside the class gains a new name to depend on.

I considered using the capture argument of the two-argument constructor to choose between an open and a closed sequence. That constructor currently discards its capture, and I do not know what other code passes to it. Giving it meaning could change behaviour for an existing construction that happens to pass something. A separate id per variant fits how the rest of the class works: each behaviour has its own number, even where two bodies are identical, as with 21 and 22.

The joining method walks the list once with a StringBuilder. It remembers the first tuple and the most recent one. Before every tuple except the first it appends a single space. The first tuple doubles as the marker for whether anything has been written yet, because a formatted tuple is never null. After the loop, if ring closing is requested, the list was not empty and the first tuple differs from the last, it appends a space and the first tuple again.

I compare tuples as formatted text rather than by calling equals on LatLngAlt. I do not know how that class defines equality, and it may compare by identity. Text comparison matches what will actually be written. Two points that print the same are the same point in the output, and a ring whose last tuple already equals its first is left alone rather than closed a second time.

Take two points: longitude 30.5 and latitude 59.9 with no altitude, then longitude 30.6, latitude 60.0 and altitude 12. Today the only way to format them is two calls to id 28, giving 30.5,59.9 and 30.6,60.0,12.0, which the caller must join itself. With the new lines, id 29 on that list gives 30.5,59.9 30.6,60.0,12.0. Id 30 sees that the last tuple differs from the first and gives 30.5,59.9 30.6,60.0,12.0 30.5,59.9.

Now take three points A, B and A again, where the last point prints the same as the first. Id 29 gives the three tuples in order. Id 30 gives the same three tuples and adds nothing, because the first and last tuples match. A list of points A, B and C gives "A B C" from id 29 and "A B C A" from id 30.

The edge cases need to behave predictably. An empty list gives an empty string from both ids, and the ring check is skipped because no first tuple was recorded. A single-point list gives just that tuple from both ids, since first and last are the same string and no closing copy is added. An argument that is not a List fails with ClassCastException at the cast in the case. An element that is not a LatLngAlt fails the same way inside the loop, so the class comment's statement about wrong argument types still holds. A null element gets past the cast and then fails with a NullPointerException when its altitude is read. That mirrors what case 28 does today with a null argument.

Several comments become false and have to be mended. The header comment lists formatting coordinates among the bodies; it should mention whole sequences, open or closed as a ring, so I rewrap that sentence. The doc comment on switchId says ids 0 to 28 each have a case. The comment on the trailing return says it is reached only for ids outside 0 to 28. Both become 0 to 30. The comment inside case 26 mentions factory ids 26 to 29, but those belong to ElementDescriptorFactory, not to this switch, so it stays as it is.

Nothing else in the class changes. The character tests, JSON descriptor registration, counter pruning, listener notification and flag resets keep their bodies. The program builds this function with ids 16, 9 and 10 for a layout callback and two request base classes. Those cases are untouched and still return Unit or clear firstNextCalled as before. The List import is already present for the listener registry, so no new import is needed.

A test should pin down several things. For id 28, the single tuple with and without altitude must be exactly as before. Id 29 on the two-point example must give the space-joined string above. Id 30 must append the first tuple when the ends differ and must not append it when they already match. Both ids must return an empty string for an empty list. A single-point list must give one tuple from both ids. It is also worth asserting that id 30 on an open list ends with the same text it starts with, since that is the property a polygon writer relies on. Finally, a test should check that a list containing something other than a LatLngAlt raises ClassCastException rather than producing partial output.

@@ -1,9 +1,9 @@
 /*
  * Single-argument function whose invoke runs one of many unrelated bodies chosen by switchId. The
- * bodies include formatting coordinates, testing single characters, registering JSON element
- * descriptors, pruning daily counters held in a cache bag, notifying registered listeners and
- * resetting flags. The type of the argument depends on the case, and a wrong type fails with
- * ClassCastException when it is cast.
+ * bodies include formatting single coordinates and whole coordinate sequences, open or closed as
+ * a ring, testing single characters, registering JSON element descriptors, pruning daily counters
+ * held in a cache bag, notifying registered listeners and resetting flags. The type of the
+ * argument depends on the case, and a wrong type fails with ClassCastException when it is cast.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 
 public final class SwitchFunction1 implements Function1 {
     /**
-     * Selects the body: ids 0 to 28 each have a case, and any other id falls through to returning
+     * Selects the body: ids 0 to 30 each have a case, and any other id falls through to returning
      * Unit.
      */
     public final int switchId;
@@ -45,14 +45,21 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.switchId) {
+            case 30: {
+                // Same as case 29, but treats the points as a closed ring: when the last tuple
+                // differs from the first, the first tuple is repeated at the end. For example,
+                // points A, B, C give "A B C A", and A, B, A stays "A B A".
+                return formatCoordinates((List) p, true);
+            }
+            case 29: {
+                // Formats a whole coordinate sequence as the tuples of case 28 in list order,
+                // separated by single spaces. For example, 30.5,59.9 followed by 30.6,60.0 with
+                // altitude 12 give 30.5,59.9 30.6,60.0,12.0, and an empty list gives an empty
+                // string.
+                return formatCoordinates((List) p, false);
+            }
             case 28: {
-                LatLngAlt alt = (LatLngAlt) p;
-                Number altitude = alt.getAltitude();
-                // Altitude is added only when present. For example, longitude 30.5, latitude 59.9
-                // and altitude 12 give 30.5,59.9,12.0, and without altitude the result is
-                // 30.5,59.9.
-                String suffix = altitude != null ? "," + altitude.doubleValue() : "";
-                return alt.getLongitude() + "," + alt.getLatitude() + suffix;
+                return formatCoordinate((LatLngAlt) p);
             }
             case 27: {
                 return JsonObject.b((Map.Entry) p);
@@ -228,7 +235,45 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only for ids outside 0 to 28.
+        // Reached only for ids outside 0 to 30.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one point as longitude and latitude, separated by a comma. Altitude is added only
+     * when present. For example, longitude 30.5, latitude 59.9 and altitude 12 give
+     * 30.5,59.9,12.0, and without altitude the result is 30.5,59.9.
+     */
+    private static String formatCoordinate(LatLngAlt alt) {
+        Number altitude = alt.getAltitude();
+        String suffix = altitude != null ? "," + altitude.doubleValue() : "";
+        return alt.getLongitude() + "," + alt.getLatitude() + suffix;
+    }
+
+    /**
+     * Joins the points with single spaces, each formatted by formatCoordinate, in list order.
+     * When closeRing is set and the last tuple differs from the first, the first tuple is appended
+     * again so the sequence ends where it starts. Tuples are compared as formatted text, so a
+     * ring that already ends on its first tuple is left as it is. An empty list gives an empty
+     * string, and a single point gives just its tuple.
+     */
+    private static String formatCoordinates(List points, boolean closeRing) {
+        StringBuilder builder = new StringBuilder();
+        String first = null;
+        String last = null;
+        for (Object point : points) {
+            String tuple = formatCoordinate((LatLngAlt) point);
+            if (first == null) {
+                first = tuple;
+            } else {
+                builder.append(' ');
+            }
+            builder.append(tuple);
+            last = tuple;
+        }
+        if (closeRing && first != null && !first.equals(last)) {
+            builder.append(' ').append(first);
+        }
+        return builder.toString();
+    }
 }
